The trust manager only accepts a server chain whose second certificate matches one of the digests built into the class, either the certificate digest or the public-key digest. When that intermediate is renewed or rotated, the new digest is not in the list, and every connection fails until a new build ships. Callers should be able to add certificate and public-key digests of their own on top of the built-in ones, ideally without caring whether the hex is upper or lower case. Existing callers that pass only a host configuration must behave exactly as they do today.

Today checkServerTrusted digests the full DER encoding of chain[1], lowercases the hex with Locale.getDefault(), and compares it against a fixed series of decrypted values. If nothing matches, it logs the fingerprint at info level, digests the encoded public key of chain[1], and compares that hex string exactly against a second fixed series. If that also fails, it logs an error and throws a CertificateException. Every accepted value is baked into the class through StringDecryptor.decrypt, and the only constructor takes a HostConfig and nothing else. A deployment has no way to say "also trust this intermediate" without a new build.

I want a second constructor that takes two collections of hex strings next to the HostConfig: extra certificate digests and extra public-key digests. The existing one-argument constructor delegates to it with two empty sets. The call new TrustManagerChain(new HostConfig(host)) therefore still compiles, and it gets the same decisions, logs and exceptions as before. An empty set never contains anything, so every added clause is false on that path.

I am not adding the pins to HostConfig. That class belongs to the rest of the program and carries the host used by the hostname check, and giving it new fields is outside this class's job. A constructor argument keeps the feature local. I am also not replacing the built-in list with a configurable one. The extras only widen what is accepted on top of it, so the built-in pins keep working whatever a caller passes.

The extras are normalised once in the constructor by a small static helper. It skips null entries and blank strings, trims the rest and lowercases them with Locale.ROOT, then wraps the result in an unmodifiable set. A null collection yields an empty set, so a caller that only wants extra key hashes can pass null for the fingerprints. Blank entries are dropped on purpose, so that a stray empty line in whatever feeds these collections can never take part in a match.

On the certificate path, lowerFingerprint is already lowercase. I append extraFingerprints.contains(lowerFingerprint) as one more alternative inside the negated condition, after the last built-in comparison. A match then skips the public-key fallback and goes straight to the hostname verification, exactly as a built-in match does. lowerFingerprint uses the default locale, but hex digits hold no letter that locale rules change, so the Locale.ROOT lowercasing of the pins lines up with it.

On the public-key path, the built-in comparison is exact and case-sensitive, and I leave it that way. For the extras I compare publicKeyHash.toLowerCase(Locale.ROOT) against the lowercased set, so a caller does not need to know which hex case ByteUtil.toHex produces. The comment above publicKeyHash says it is compared exactly as returned, without lowercasing. That stops being wholly true, so I reword it to say the built-in pins are compared exactly and the caller-supplied ones in lowercase. The class header says the expected values all come from StringDecryptor.decrypt. That also needs a sentence saying callers may add further digests, matched without regard to case.

Take an example. A renewed intermediate has a certificate digest that is in neither list, and a public key that is not pinned either. Today the chain produces the info log with its fingerprint, then the error log, then a CertificateException. With the new constructor, suppose the caller passes that fingerprint in uppercase with a trailing space. The helper stores it trimmed and lowercased. lowerFingerprint equals it, so the public-key fallback and its info log are skipped, and the chain goes on to the subject check against config.host. Now suppose the caller passes only the public-key digest, in uppercase, and ByteUtil.toHex returns it in uppercase too. The built-in exact comparisons all fail, publicKeyHash.toLowerCase(Locale.ROOT) is in the extra set, and the chain again reaches the hostname check.

The extras do not loosen anything else. A chain shorter than two certificates is still rejected before any digest is taken. A digest algorithm that is missing still becomes a CertificateException. The hostname check still needs a subject field equal to the decrypted prefix plus config.host. The default trust manager still validates the whole chain after that, so an extra pin cannot make an untrusted root acceptable. The constructor still logs its debug message, fetches the first X509TrustManager and throws when there is none, because the new constructor keeps that body unchanged.

The new fields are private final, so nothing outside can change the pins after construction. The public fields defaultTrustManager and config keep their names and types. I need imports for Collection, Collections, HashSet and Set, which fit in alphabetical order around the existing Arrays and Locale imports. Locale.ROOT needs nothing new.

Tests should cover several cases. The one-argument constructor must reject a chain whose second certificate matches nothing, just as before. A chain whose chain[1] certificate digest is supplied in mixed case with surrounding spaces must reach the hostname check. A chain whose public-key digest is supplied must pass while its certificate digest is not. Null collections, null entries and blank entries must add nothing. Finally, an extra pin must not rescue a chain whose leaf subject lacks the host field.

@@ -4,8 +4,9 @@
  * and client checks and accepted issuers pass straight to it. checkServerTrusted first requires
  * the second certificate to match a pinned certificate digest or, failing that, a pinned
  * public-key digest. It then requires the leaf subject to contain a field built from config.host,
- * and only then runs the default trust check. Expected values, messages and digest algorithm names
- * all come from StringDecryptor.decrypt over StringTable.strings.
+ * and only then runs the default trust check. The built-in expected values, messages and digest
+ * algorithm names all come from StringDecryptor.decrypt over StringTable.strings; callers may add
+ * further certificate and public-key digests, which are matched without regard to case.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.net.ssl.TrustManager;
@@ -25,9 +30,43 @@
 public final class TrustManagerChain implements X509TrustManager {
     public final X509TrustManager defaultTrustManager;
     public final HostConfig config;
+    // Caller-supplied pins, held trimmed and in lowercase; empty for the one-argument constructor.
+    private final Set<String> extraFingerprints;
+    private final Set<String> extraPublicKeyHashes;
+
+    private static Set<String> normalisePins(Collection<String> pins) {
+        if (pins == null || pins.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> normalised = new HashSet<>();
+
+        // Null and blank entries are skipped so they can never take part in a match.
+        for (String pin : pins) {
+            if (pin != null && !pin.trim().isEmpty()) {
+                normalised.add(pin.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return Collections.unmodifiableSet(normalised);
+    }
 
     public TrustManagerChain(HostConfig config) throws Exception {
+        this(config, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts, besides the built-in pins, the given certificate digests and public-key digests for
+     * the second certificate of a server chain. Both are hex strings in the same digest algorithms
+     * as the built-in pins, matched without regard to case. A null collection adds nothing.
+     */
+    public TrustManagerChain(
+            HostConfig config,
+            Collection<String> extraFingerprints,
+            Collection<String> extraPublicKeyHashes) throws Exception {
         this.config = config;
+        this.extraFingerprints = normalisePins(extraFingerprints);
+        this.extraPublicKeyHashes = normalisePins(extraPublicKeyHashes);
 
         final AppLogger logger2 = AppLogger.instance;
         // The debug message is written only when a logger instance exists and ALL-level logging is
@@ -112,7 +151,8 @@
                     || lowerFingerprint.equals(StringDecryptor.decrypt(-216392438754445L, StringTable.strings))
                     || lowerFingerprint.equals(StringDecryptor.decrypt(-216559942478989L, StringTable.strings))
                     || lowerFingerprint.equals(StringDecryptor.decrypt(-213716674129037L, StringTable.strings))
-                    || lowerFingerprint.equals(StringDecryptor.decrypt(-215103948565645L, StringTable.strings)))) {
+                    || lowerFingerprint.equals(StringDecryptor.decrypt(-215103948565645L, StringTable.strings))
+                    || extraFingerprints.contains(lowerFingerprint))) {
                 // Unknown certificate fingerprint, fall back to public key pinning
                 final AppLogger logger = AppLogger.instance;
                 // The unmatched fingerprint is logged at info level, between two fixed pieces of
@@ -126,7 +166,8 @@
                 // different certificate carrying the same key yields the same hash.
                 byte[] publicKey = chain[1].getPublicKey().getEncoded();
                 md = MessageDigest.getInstance(StringDecryptor.decrypt(-215872747711629L, StringTable.strings));
-                // This hex string is compared exactly as returned, without lowercasing.
+                // This hex string is compared exactly as returned against the built-in pins, and in
+                // lowercase against the caller-supplied ones.
                 String publicKeyHash = ByteUtil.toHex(md.digest(publicKey));
 
                 if (publicKeyHash == null) {
@@ -144,7 +185,8 @@
                         || publicKeyHash.equals(StringDecryptor.decrypt(-217015209012365L, StringTable.strings))
                         || publicKeyHash.equals(StringDecryptor.decrypt(-216736036138125L, StringTable.strings))
                         || publicKeyHash.equals(StringDecryptor.decrypt(-218655886519437L, StringTable.strings))
-                        || publicKeyHash.equals(StringDecryptor.decrypt(-218376713645197L, StringTable.strings)))) {
+                        || publicKeyHash.equals(StringDecryptor.decrypt(-218376713645197L, StringTable.strings))
+                        || extraPublicKeyHashes.contains(publicKeyHash.toLowerCase(Locale.ROOT)))) {
                     // Neither the certificate nor its key matched any pinned value, so the chain
                     // is rejected.
                     AppLogger.error(StringDecryptor.decrypt(-218097540770957L, StringTable.strings));
